Loyalty screens can only ask for one account link at a time. A screen that needs several links, such as personal data plus another page, has to fire separate requests and work out for itself when all of them have answered, whether one failed, and which one. That bookkeeping ends up copied into each presenter and is easy to get wrong, for example by reporting the same failure twice. I want a way to request several link types in one call. The caller should be told exactly once: either with all the links in the order asked for, or with the first failure and the type that failed.

Today the service exposes a single way to reach account links: `getLink(String type, LinkCallback callback)`. It hands the type to `LoyaltyAccount.fetchLink` and wraps the answer in an anonymous `RefreshCallback<Link>`. That wrapper turns `onRefresh` into `onLinkLoaded` and `onFailure` into `onLinkFailed`. The overview presenter uses it for `"personal_data"` with its own fallback callback. That works for one link, but the method has no notion of a group of links.

Any screen that needs two or more links has to call `getLink` repeatedly. It then has to keep a counter or a map of its own, decide what to do when one request fails while others are still running, and make sure it does not show an error twice or render a half-filled page. That coordination belongs in the service, because the service already owns the translation between the raw `RefreshCallback` and the link callbacks. So I am adding a batch request next to `getLink`, with its own callback type.

The callback needs two outcomes. On success it gets a `Map<String, Link>` keyed by type, ordered the same way the caller listed the types, so a screen can lay out rows in a stable order. On failure it gets the type that failed and the `ServiceError`. Including the type matters: with a single link the caller knows which request failed, but with a batch it otherwise would not. I keep `LinkCallback` and `getLink` exactly as they are. The existing fallback callback implements that interface, and changing it would break compiled callers for no gain.

For the implementation I considered building the batch out of nested `getLink` calls, chaining one request after another. That would make the calls sequential and slow, and it would still need state to collect the results. Instead a small private nested class, `LinkBatch`, holds the requested types, the caller's callback, a `HashMap` of results and a `finished` flag. `start()` issues one `LoyaltyAccount.fetchLink` per type, using the same anonymous `RefreshCallback<Link>` pattern that `getLink` already uses. So it relies on nothing the file does not already call.

The core rule is that the caller hears exactly once. Every result handler first checks `finished` under the batch's lock and returns at once if the batch is already settled. A failure sets `finished` and reports `onLinksFailed(type, error)`. A success stores the link and, once the map holds an entry for every requested type, sets `finished` and builds the ordered result. The callback itself is invoked outside the synchronized block so a caller that does work on the callback cannot hold up other answers. I synchronize because I cannot be sure on which thread `LoyaltyAccount.fetchLink` delivers. It is probably the UI thread, but the lock costs nothing and removes the question.

Storing results keyed by type instead of counting answers has a useful side effect. `RefreshCallback` may deliver more than one refresh for the same request, for instance a cached value and then a fresh one. If it does, the second `put` for the same type replaces the first and does not push the size past a type that has not answered yet. Counting calls would finish the batch early in that case. A `null` link is stored as a value like any other and counts as answered. That matches `getLink`, which also forwards whatever `onRefresh` receives.

Duplicate types in the caller's list are collapsed before anything is requested, by passing the list through a `LinkedHashSet` into a new `ArrayList`. That keeps the first position of each type and issues one request per distinct type. Without it, a list like `["personal_data", "personal_data"]` would send two identical requests. Worse, the batch would never finish, because the map can only ever hold one entry for that key while `types.size()` would be two.

An empty list is a real case a caller might produce when filtering types by feature. If nothing is requested, nothing ever answers, so `start()` reports `onLinksLoaded` with an empty map straight away and marks the batch finished. Otherwise the caller would wait forever.

There is one ordering subtlety in `start()`. If `fetchLink` happens to answer synchronously, perhaps from a cache, a failure on the first type settles the batch while the loop is still running. Issuing the remaining requests after that is wasted work, so the loop checks `isFinished()` before each request and stops. Answers that still arrive for requests already in flight are dropped by the `finished` check in the handlers.

Two examples show the difference. With types `["personal_data", "cards"]`, today a presenter has to call `getLink` twice and receives two separate `onLinkLoaded` calls in whatever order the network produces. With the batch, it receives a single `onLinksLoaded` whose map iterates `personal_data` first and `cards` second, regardless of arrival order. If `cards` fails and `personal_data` succeeds afterwards, today the presenter gets one `onLinkFailed` and one `onLinkLoaded` and must reconcile them. With the batch it gets exactly one `onLinksFailed("cards", error)`, and the late success is ignored.

The delivered map is wrapped with `Collections.unmodifiableMap` so callers cannot mutate what is effectively a settled result. The empty case uses `Collections.<String, Link>emptyMap()`, which is also immutable. That keeps both success paths consistent. `Collections` is already imported. The new imports are `ArrayList`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The file already uses the diamond operator with `RobbinsCaptureSync<>`, so using it for the new collections fits the existing style.

I keep the handler names in `LinkBatch` distinct from anything that looks like a callback method, namely `onTypeLoaded` and `onTypeFailed`. They are called from inside an anonymous `RefreshCallback`, and a same-named member on that base type would shadow them silently. A `null` list passed to `getLinks` fails fast when the set is built. That is a caller error, in the same way `getLink` would misbehave with a bogus type, so I add no special handling.

Tests should pin down several cases: an empty type list reports an empty map immediately; duplicates produce a single request per type; the success map follows request order even when answers arrive reversed; a repeated refresh for one type neither completes the batch early nor fires twice; and the first failure is reported once with its type while later successes and failures are ignored. A synchronous failure on the first type should also be checked, to confirm that no further requests are issued.

@@ -48,9 +48,14 @@
 import password.ChangePasswordParams;
 import request2.CallbackResponseListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class SolLoyaltyService {
 
@@ -58,6 +63,23 @@
         void onLinkLoaded(Link link);
 
         void onLinkFailed(ServiceError error);
+    }
+
+    /**
+     * Notified once when all links of a {@link #getLinks(List, LinksCallback)} call are loaded,
+     * or when the first of them fails.
+     */
+    public interface LinksCallback {
+        /**
+         * @param links The loaded links keyed by type, in the order the types were requested
+         */
+        void onLinksLoaded(Map<String, Link> links);
+
+        /**
+         * @param type  The type of the first link that failed
+         * @param error The error of that request
+         */
+        void onLinksFailed(String type, ServiceError error);
     }
 
     /**
@@ -387,6 +409,20 @@
     }
 
     /**
+     * Fetches the links of several types at once. The types are requested together and the
+     * callback is told exactly once: with all links when every request succeeded, or with the
+     * first failure. Results arriving after a failure are ignored, and types repeated in the list
+     * are only requested once.
+     *
+     * @param types    Link types to fetch
+     * @param callback Notified once at the end
+     */
+    public static void getLinks(List<String> types, final LinksCallback callback) {
+        List<String> distinctTypes = new ArrayList<>(new LinkedHashSet<>(types));
+        new LinkBatch(distinctTypes, callback).start();
+    }
+
+    /**
      * Sorts a list of products by ID, ignoring case
      *
      * @param products Products to sort
@@ -400,4 +436,83 @@
             }
         });
     }
+
+    /**
+     * Collects the results of the link requests of one {@link #getLinks(List, LinksCallback)}
+     * call and reports them to the callback exactly once.
+     */
+    private static final class LinkBatch {
+
+        private final List<String> types;
+        private final LinksCallback callback;
+        private final Map<String, Link> links = new HashMap<>();
+        private boolean finished;
+
+        LinkBatch(List<String> types, LinksCallback callback) {
+            this.types = types;
+            this.callback = callback;
+        }
+
+        void start() {
+            // Nothing to request: report an empty result right away.
+            if (types.isEmpty()) {
+                synchronized (this) {
+                    finished = true;
+                }
+                callback.onLinksLoaded(Collections.<String, Link>emptyMap());
+                return;
+            }
+            for (final String type : types) {
+                // A request may answer straight away; stop issuing requests once the batch failed.
+                if (isFinished()) {
+                    break;
+                }
+                LoyaltyAccount.fetchLink(type, new RefreshCallback<Link>() {
+                    @Override
+                    public void onRefresh(Link link) {
+                        onTypeLoaded(type, link);
+                    }
+
+                    @Override
+                    public void onFailure(ServiceError error) {
+                        onTypeFailed(type, error);
+                    }
+                });
+            }
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private void onTypeLoaded(String type, Link link) {
+            Map<String, Link> result;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                // Keyed by type, so a repeated answer for the same type is not counted twice.
+                links.put(type, link);
+                if (links.size() < types.size()) {
+                    return;
+                }
+                finished = true;
+                result = new LinkedHashMap<>();
+                for (String requested : types) {
+                    result.put(requested, links.get(requested));
+                }
+            }
+            callback.onLinksLoaded(Collections.unmodifiableMap(result));
+        }
+
+        private void onTypeFailed(String type, ServiceError error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onLinksFailed(type, error);
+        }
+    }
 }
